The emoticon detail screen has one long test that checks the rendered fields and then runs copy, collect, comments, tag navigation and user navigation in a single sequence. The first failure stops everything after it, so a broken copy button also hides whether collecting or navigation works. Each of these behaviours should pass or fail independently, under a test name that says what broke. Every existing check must survive, including clicking the user name after returning from the tag page. The tests should also establish that the emoticon starts uncollected and that a dismissed comments dialog really goes away.

The test showsTheEmoticonAndItsActionsWork covers several independent behaviours of the detail screen. After the rendering assertions it clicks btn_copy, then btn_collect, then btn_comment, then the first tag chip, and finally textview_username. All of this happens in one onActivity block on one activity, and a failed assertion throws out of that block. The order of the steps therefore decides how much a failing run can tell me.

Take a copy button that puts nothing useful on the clipboard. The assertion on clip.primaryClip expects "ʕ•ᴥ•ʔ" and fails, or the double bang throws. In either case the clicks on btn_collect, btn_comment, the chip and the user name never run. The report holds one failed method whose name says only that the emoticon and its actions do not work. With one test per behaviour, the same defect fails copyPutsTheContentOnTheClipboard, and the other tests still give their own answers.

The second cost of the sequence is that later steps depend on leftovers from earlier ones. The chip click uses the tags variable that was looked up for the rendering checks. The comments dialog is dismissed only so that the later clicks reach the detail views, as the comment there says. The user name is clicked only after a round trip through the tag page. None of these dependencies belongs to the behaviour being checked, and each one makes it harder to move or change a step.

I want to split the sequence at its natural boundaries, which are the blank lines between the actions. Each test seeds its own emoticon, launches its own activity and opens the detail. This costs more launches than the single sequence does, so the class probably takes somewhat longer to run. I accept that, because a failure that names the broken action is worth more here than a few saved launches.

One alternative is to keep the single method and gather failures, so that later steps run even when an earlier one has failed. That does not remove the shared state: a dialog that fails to open would still disturb the steps after it. Another alternative is to order the steps by importance, which only changes which failures get hidden. Separate methods need no new machinery, and the error case already has this shape, with its own launch and onActivity.

Opening the detail takes three calls: stub.idle(500), stub.open with "emo/$id", and a wait until textViewContent is not empty. Six tests would otherwise repeat them, so I put them in a small private function, openDetail. It takes the activity and the id, and it returns once the content is filled. I leave launch and onActivity in each test, because then the existing assertions keep their indentation and the test body still shows where the activity comes from.

The error case cannot use openDetail. It opens an id that does not exist yet, so the content stays empty and waiting for it would be the wrong condition. I say this in the comment on openDetail, because otherwise someone tidying up later could fold that test in as well. The error test itself needs no change.

The seeding needs some care. In the present sequence ann owns the emoticon and bob signs in last, so bob is the viewer for every action. I keep bob signed in everywhere, even where the test does not use his token, because dropping him would quietly change the conditions for copying, comments and navigation. Only the collect test keeps the token that signIn returns, since it asks the server for collectCount as bob. Ann's comment stays in the rendering test, where btn_comment must show "1", and in the comments test, so the dialog still opens on an emoticon that has a comment.

Every test signs up ann again, which requires that the server state does not carry over from one test to the next. StubServerRule probably gives each method a fresh state, since the error test also signs up ann while the large test does the same. That assumption is already present today, so the split relies on it more often but not in a new way.

The collect step has a weakness that is worth closing while it becomes its own test. It clicks btn_collect and waits until isSelected is true, but nothing asserts that isSelected is false before the click. If the button were wrongly selected from the start, the wait condition would already hold and would say nothing about the click. Asserting false first makes the wait meaningful: the expected values are unselected before the click, then selected with the text "1" and a server collectCount of 1. A button that starts selected now fails at the first assertion and not at some later and less direct one.

The comments step currently ends with dismiss and stub.idle(300), and asserts nothing about the result. In a test of its own, that dismissal would be an action without a purpose. I therefore look up the tag "CommentsDialog" once more after the wait and expect null. With a dialog that ignores dismiss, the present lines carry on to the chip, whereas the new test fails at that point. A dialog fragment should leave its fragment manager once the looper has run the dismiss transaction, so the existing 300 wait is probably enough. The comment about later clicks has to change too, since no later clicks follow in that test.

The tag test must not lose what the long sequence covered by accident. Clicking textview_username after popBackStack checks that the rebuilt detail views have a working click listener, which is a different matter from the first load. I keep that tail as it is in the tag test and name the test after both the tag page and the return. A separate test then clicks the user name straight after the first load and expects userProfileFragment. If the listener were attached only once and lost when the views are rebuilt, the tag test would fail while the direct one passed, and that difference points at the cause.

What changes from the outside is the set of test names. showsTheEmoticonAndItsActionsWork becomes showsTheEmoticon, because it now covers only the rendered fields, and five further methods appear next to it. A test filter or exclusion list that names the old method would have to follow, so it is worth checking that none does. The overview comment at the top also has to change, because it describes a first test that runs everything in order.

The result should pin down the same facts as before: the rendered text, the author, the date format, both chips, the counts, the clipboard, the server's collect count, the dialog and both destinations. On top of these come the unselected state before collecting, the dialog's absence after dismissal and the direct route to the profile. To confirm that the split does its job, I would break one action at a time and see whether only its own test goes red. The user name is the exception, because the tag test also clicks it on purpose.

@@ -2,10 +2,10 @@
  * Robolectric tests of the emoticon detail screen, run against the server that StubServerRule
  * provides. Each test seeds data through ApiClient with runBlocking before launching MainActivity.
  * It then routes to "emo/<id>" with stub.open and waits with stub.idle until the content text is
- * filled. The first test checks the rendered fields, then runs copy, collect, comments, tag
- * navigation and user navigation in that order, and pops back from the tag page so the detail
- * views exist again. The second test loads an id that does not exist yet, so the page fails and
- * shows its retry.
+ * filled. The rendered fields, copy, collect, comments, tag navigation and user navigation each
+ * have a test with its own emoticon and activity, so one broken action does not hide the others.
+ * The tag test also pops back and clicks the user name, which covers the rebuilt detail views.
+ * The last test loads an id that does not exist yet, so the page fails and shows its retry.
  */
 package com.tornevia.android.emoticon.ui.emoticon
 
@@ -26,6 +26,8 @@
 import com.tornevia.android.emoticon.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,20 +64,27 @@
      */
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheEmoticonAndItsActionsWork() {
-        // Ann owns the emoticon and its one comment, and bob signs in last, so the collect below
-        // is bob's and is checked with bob's token.
+    /**
+     * Opens the detail of an emoticon that exists and waits for it. A non-empty content text marks
+     * the detail as loaded, so this does not suit an id whose load is meant to fail.
+     */
+    private fun openDetail(activity: MainActivity, id: Long) {
+        stub.idle(500)
+        stub.open(activity, "emo/$id")
+        stub.idle { text(activity, R.id.textViewContent).isNotEmpty() }
+    }
+
+    @Test
+    fun showsTheEmoticon() {
+        // Ann owns the emoticon and its one comment, and bob signs in last, so he is the viewer
+        // here and in the tests of the actions below.
         val ann = stub.signUp("ann")
         val id = postEmoticon(ann)
         runBlocking { stub.get<ApiClient>().postEmoticonComment(ann, PostEmoticonCommentRequest(id, "nice", 0)) }
-        val bob = stub.signIn("bob")
-        stub.launch().use { scenario ->
-            scenario.onActivity { activity ->
-                stub.idle(500)
-                stub.open(activity, "emo/$id")
-                // A non-empty content text marks the detail as loaded.
-                stub.idle { text(activity, R.id.textViewContent).isNotEmpty() }
+        stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openDetail(activity, id)
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.skeleton).visibility)
                 assertEquals("ʕ•ᴥ•ʔ", text(activity, R.id.textViewContent))
                 assertEquals("ann", text(activity, R.id.textview_username))
@@ -89,28 +98,74 @@
                 // label instead of a zero.
                 assertEquals("1", text(activity, R.id.btn_comment))
                 assertEquals(activity.getString(R.string.collect), text(activity, R.id.btn_collect))
-
+            }
+        }
+    }
+
+    @Test
+    fun copyPutsTheContentOnTheClipboard() {
+        val id = postEmoticon(stub.signUp("ann"))
+        stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openDetail(activity, id)
                 activity.findViewById<View>(R.id.btn_copy).performClick()
                 val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 assertEquals("ʕ•ᴥ•ʔ", clip.primaryClip!!.getItemAt(0).text)
-
+            }
+        }
+    }
+
+    @Test
+    fun collectSelectsTheButtonAndIsCounted() {
+        val id = postEmoticon(stub.signUp("ann"))
+        // Bob signs in last, so the collect is his and is checked with his token.
+        val bob = stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openDetail(activity, id)
+                // Unselected at first, so the wait below can only end through the click.
+                assertFalse(activity.findViewById<View>(R.id.btn_collect).isSelected)
                 activity.findViewById<View>(R.id.btn_collect).performClick()
                 // The selected state flips only after the collect has gone through, so the test
                 // waits on it before reading the count.
                 stub.idle { activity.findViewById<View>(R.id.btn_collect).isSelected }
                 assertEquals("1", text(activity, R.id.btn_collect))
                 assertEquals(1, runBlocking { stub.get<ApiClient>().getEmoticonDetail(bob, id).data!!.collectCount })
-
+            }
+        }
+    }
+
+    @Test
+    fun commentsOpenInADialogThatCanBeDismissed() {
+        val ann = stub.signUp("ann")
+        val id = postEmoticon(ann)
+        runBlocking { stub.get<ApiClient>().postEmoticonComment(ann, PostEmoticonCommentRequest(id, "nice", 0)) }
+        stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openDetail(activity, id)
                 activity.findViewById<View>(R.id.btn_comment).performClick()
                 // CommentsDialog lives in the detail fragment's child manager under the tag
-                // "CommentsDialog". It is dismissed so the later clicks reach the detail views.
+                // "CommentsDialog". Once dismissed, it must be gone from there.
                 stub.idle(1000)
                 assertTrue(detail(activity).childFragmentManager.findFragmentByTag("CommentsDialog") is CommentsDialog)
                 detail(activity).childFragmentManager.findFragmentByTag("CommentsDialog").let { (it as CommentsDialog).dismiss() }
                 stub.idle(300)
-
+                assertNull(detail(activity).childFragmentManager.findFragmentByTag("CommentsDialog"))
+            }
+        }
+    }
+
+    @Test
+    fun aTagOpensItsPageAndBackRestoresTheDetail() {
+        val id = postEmoticon(stub.signUp("ann"))
+        stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openDetail(activity, id)
                 // The first chip is "#bear". Clicking it opens the tag destination.
-                tags.getChildAt(0).performClick()
+                activity.findViewById<ViewGroup>(R.id.tag_layout).getChildAt(0).performClick()
                 stub.idle(300)
                 val nav = activity.findNavController(R.id.nav_host_fragment)
                 assertEquals(R.id.tagFragment, nav.currentDestination!!.id)
@@ -120,6 +175,21 @@
                 stub.idle { text(activity, R.id.textview_username).isNotEmpty() }
                 activity.findViewById<View>(R.id.textview_username).performClick()
                 stub.idle(300)
+                assertEquals(R.id.userProfileFragment, nav.currentDestination!!.id)
+            }
+        }
+    }
+
+    @Test
+    fun theUserNameOpensTheProfile() {
+        val id = postEmoticon(stub.signUp("ann"))
+        stub.signIn("bob")
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                openDetail(activity, id)
+                activity.findViewById<View>(R.id.textview_username).performClick()
+                stub.idle(300)
+                val nav = activity.findNavController(R.id.nav_host_fragment)
                 assertEquals(R.id.userProfileFragment, nav.currentDestination!!.id)
             }
         }
